The heart-rate graph should answer touches according to what it is currently drawing. Today a touch is matched against whatever readings the source holds at that moment, which may differ from the plotted ones or be missing altogether, so the tooltip can describe the wrong reading or the touch can crash. A reused graph also keeps the interactivity it had when it was first created, even when a later refresh brings a source with a different end-of-day state. Touches should match the plotted readings, be ignored when none are plotted, and be allowed or refused according to the latest refresh.

The chart and the touch callbacks work from two different moments. A refresh takes line data and the axis viewport from the source and gives them to the chart, and from then on the chart draws that. `onValueSelected` does not use what was drawn: it calls `getGraphDataSource().getData()` at the time of the touch and hands the result to `showHeartRate` along with the line and point indices. Those indices only mean something for the list the points were built from.

As long as the source stays untouched between refreshes, both moments agree and nothing goes wrong. The trouble starts when the source is replaced, or its list is changed in place, while the old points are still on screen. Nothing in the callback notices this. The indices come from the old drawing and the list from the new source, and the tooltip is left to reconcile them.

Take a chart drawn from three readings, 72, 80 and 95, and a source that is then swapped for one holding a single reading of 64 before the next refresh. A touch on the last plotted point arrives with `pointIndex` 2. Under the present lines `showHeartRate` receives 2 together with a one-element list. Depending on how the tooltip does its lookup, that is probably either an out-of-range access or a label for a reading the user did not touch.

The missing case is harsher. If the source has become null, the chained call in `onValueSelected` throws a `NullPointerException` once the tooltip is active. If the source exists but its list is null, that null is passed straight on to `showHeartRate`. Hiding the chart does not fully rule this out, because on Android a gesture that began on a view can keep being delivered to it after the view has been set to gone, so a finger held down across a refresh can still produce a callback.

There is a second mismatch of the same nature. `setInteractive` is called with `isEndOfDay()` only where the chart is constructed, and the comment there says plainly that later refreshes do not change it. If the first source reports false and a later one reports true, the reused chart goes on refusing touches under the present lines; in the opposite order it goes on accepting them. The flag belongs to the source, so it should be read again whenever a source is drawn.

For the readings, I keep a copy in a new field, `plottedReadings`, filled in the same branch that applies line data and viewport. In the example above, the touch with `pointIndex` 2 then goes to the tooltip with the list 72, 80, 95, and the item that belongs to the touched point is there. The swapped source only starts to matter at the next refresh, which is also when its points appear on screen.

A lighter alternative is to remember the source object instead of its items. That covers a replaced source but not one whose list is edited in place, and I cannot rule that out from how the view uses it. Copying the list costs one small allocation per refresh and leaves the item objects themselves shared, so the tooltip still receives the same elements. Each refresh that draws creates a new list and does not clear the old one, so a tooltip holding on to an earlier list is not disturbed.

Another option is to guard inside `onValueSelected` by checking the current source for null and comparing `pointIndex` with the list size. I don't want that. It would stop some crashes but still label a point wrongly whenever the new list is long enough, and it rests on the assumption that points and items correspond one to one on every line. That mapping is the tooltip's business, so I leave the indices alone and only make sure they travel with the right list.

When the refresh takes the other branch and calls `resetInteractive()`, the field becomes null, which means that nothing is drawn. I use null here and don't give the field an initialiser on purpose. The comment on `interactiveView` says it is created in `onInit` before the base initialisation, so `onInit` probably runs from the base constructor, and an initialiser in this class would execute after that. A field that simply starts as null has no such ordering question.

Both callbacks need the same precondition, and both already repeat the same step of initialising an inactive tooltip and then checking it again. I put that into one private method, `prepareTooltip`, which returns false at once when there are no plotted readings, otherwise initialises the tooltip if it is inactive, and returns whether it is active afterwards. The width and height dimensions passed to `initWithSize` stay as they are, and so does the second check after initialisation.

The release path matters as much as the touch path. Today `onValueDeselected` initialises an inactive tooltip whatever the state of the graph, so a late release after the chart has given way to the empty state can bind a tooltip to a chart that is not showing. With the shared check, such a release does nothing. While readings are drawn, a release still initialises an inactive tooltip and refreshes an active one with the motion event, just as it does now.

Moving `setInteractive` out of the construction block has no effect on the first refresh, because the first drawing passes through the common lines as well and sets the same value. The zoom, viewport calculation and value selection settings are constants, so they can stay where they are. I place the call next to the data and viewport, since all of these come from the source and have to change together, and the header comment gets a sentence about it.

I leave one thing alone: a tooltip that is already open when a refresh arrives. The full-graph screen hides the tooltip before it refreshes, while the vitals screen calls `refresh()` directly, so closing it looks like something the callers decide. Whether the vitals screen ever has a tooltip open at that point still has to be checked. Neither `refresh()` nor the callbacks change signature, so both screens go on calling them as they do today.

A test should pin down four things. After drawing three readings and swapping the source without a refresh, a touch must pass the original three to the tooltip. After a refresh that ends in the empty state, a touch and a release must neither throw nor initialise the tooltip. Two refreshes whose sources report false and then true for `isEndOfDay()` must leave the chart interactive, and the reverse order must leave it not interactive. Finally, an ordinary touch followed by a release must still show the reading and refresh the tooltip.

@@ -2,8 +2,11 @@
  * Plots heart-rate items as a line chart that is created on the first refresh with data and reused
  * afterwards. Each refresh hides the empty state and the chart, then either shows the chart again
  * with line data and the axis viewport from the HeartRateChartData source, or builds the empty
- * state. Touches and releases on the chart bind the shared InteractiveTooltip, sized for heart
- * rate, to this view. A touch then shows the touched reading, and a release refreshes the tooltip.
+ * state. A refresh that draws the chart also takes its interactivity from the source's end-of-day
+ * flag and keeps a copy of the readings it draws. Touches and releases on the chart bind the shared
+ * InteractiveTooltip, sized for heart rate, to this view; they are ignored while no readings are
+ * drawn. A touch then shows the touched reading, taken from the drawn ones even if the source has
+ * changed since, and a release refreshes the tooltip.
  * Whether full-graph mode rebuilds the empty state depends on whether the chart is currently
  * visible.
  */
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PointValue;
@@ -47,6 +52,12 @@
      * Created in onInit before the base initialisation and used by both touch callbacks.
      */
     private InteractiveTooltip interactiveView;
+    /**
+     * The readings behind the points drawn by the last refresh, or null when nothing is drawn. This
+     * is a copy, because the source may be replaced or its list changed while the old points are
+     * still on screen.
+     */
+    private ArrayList<ItemHeartRate> plottedReadings;
 
 
     @Override
@@ -72,9 +83,6 @@
                 lineChart = new LineChartView(getContext());
                 lineChart.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 lineChart.setZoomEnabled(false);
-                // Interactivity is fixed when the chart is first created, from the end-of-day flag
-                // at that time; later refreshes do not change it.
-                lineChart.setInteractive(heartRateChartData.isEndOfDay());
                 lineChart.setViewportCalculationEnabled(false);
                 lineChart.setOnValueTouchListener(this);
                 lineChart.setValueSelectionEnabled(false);
@@ -91,8 +99,17 @@
             // exactly.
             lineChart.setMaximumViewport(heartRateChartData.getAxis());
             lineChart.setCurrentViewport(heartRateChartData.getAxis());
+            // The end-of-day flag belongs to the source, so a reused chart takes it again instead
+            // of keeping the value from when it was created.
+            lineChart.setInteractive(heartRateChartData.isEndOfDay());
+            // Touch indices refer to the points drawn here, so the matching readings are kept with
+            // them until the next refresh.
+            plottedReadings = new ArrayList<ItemHeartRate>(heartRateChartData.getData());
 
         } else {
+            // A gesture that began on the chart can still reach the touch callbacks after the chart
+            // is hidden; without plotted readings they ignore it.
+            plottedReadings = null;
             resetInteractive();
         }
     }
@@ -135,33 +152,44 @@
     @Override
     public void onValueSelected(int lineIndex, int pointIndex, PointValue lineChartValueData, MotionEvent motionEvent) {
         Log.d("callTouchListener", "onValueTouchListener-" + lineChartValueData);
+        if (prepareTooltip()) {
+            // All plotted readings are passed with the indices so the touched point can be matched
+            // to its item. The current source is not asked, as it may no longer hold the readings
+            // the points were drawn from.
+            interactiveView.showHeartRate(lineIndex, pointIndex, lineChartValueData, motionEvent, plottedReadings);
+        }
+    }
+
+    @Override
+    public void onValueDeselected(MotionEvent motionEvent) {
+        if (prepareTooltip()) {
+            // A release updates the active tooltip with the release event instead of dismissing
+            // it.
+            interactiveView.refreshTooltip(motionEvent);
+        }
+    }
+
+    /**
+     * Gets the tooltip ready for a touch or release on the chart.
+     *
+     * @return true if the tooltip is active and may be used; false if no readings are drawn or the
+     * tooltip stays inactive
+     */
+    private boolean prepareTooltip() {
+        if (plottedReadings == null) {
+            // Nothing is drawn, so the event is a leftover from an earlier chart and must not bind
+            // the tooltip.
+            return false;
+        }
+
         if (!interactiveView.isActive()) {
             // Binds the tooltip with the heart-rate height only while it reports inactive.
             interactiveView.initWithSize(getContext(), this, lineChart, getResources().getDimensionPixelSize(R.dimen.interactive_width),
                     getResources().getDimensionPixelSize(R.dimen.interactive_height_hr));
         }
 
-        // Checked again because initialisation might leave the tooltip inactive; only an active
-        // tooltip shows the reading.
-        if (interactiveView.isActive()) {
-            // The whole item list is passed with the indices so the touched point can be matched
-            // to its item.
-            interactiveView.showHeartRate(lineIndex, pointIndex, lineChartValueData, motionEvent, getGraphDataSource().getData());
-        }
-    }
-
-    @Override
-    public void onValueDeselected(MotionEvent motionEvent) {
-        if (!interactiveView.isActive()) {
-            interactiveView.initWithSize(getContext(), this, lineChart, getResources().getDimensionPixelSize(R.dimen.interactive_width),
-                    getResources().getDimensionPixelSize(R.dimen.interactive_height_hr));
-        }
-
-        if (interactiveView.isActive()) {
-            // A release updates the active tooltip with the release event instead of dismissing
-            // it.
-            interactiveView.refreshTooltip(motionEvent);
-        }
+        // Asked again because initialisation might leave the tooltip inactive.
+        return interactiveView.isActive();
     }
 
     @Override
